Game rows in the account list get their whole mode from one shared static search flag. It decides both the count a row shows and the screen a tap opens. It is read once when the row is bound and again when it is tapped. If the flag changes in between, a row that says accounts are on sale can open the trusteeship list, or the reverse. A screen also cannot show a fixed sale or trusteeship list without changing that global.

Wanted: every row's tap must match the count it shows. Screens that need it should be able to fix the mode for their own provider. Existing callers should keep following the search flag.

At present bindGame reads SearchGameActivity.isTG twice. First it reads it while binding, to choose between "%s个帐号可托管" with getCount_manage and "%s个帐号在售" with getCount. Then the anonymous click listener reads it again when the row is tapped, to choose between TrusteeshipListActivity.start and AccountListActivity.start. The comments on both reads admit this: the bind read can give different counts to rows bound at different times, and the tap read "follows the flag's current value". Together these mean the count a row shows and the screen its tap opens are decided at different times and can disagree.

Here is a concrete case. A game has getCount "3", getCount_manage "5" and a game id of "12". It is bound while isTG is false, so the row reads "3个帐号在售". If isTG becomes true before the tap, the listener calls TrusteeshipListActivity.start(context, 12). The user tapped a row about accounts on sale and got the trusteeship screen. In the opposite order, the row says "5个帐号可托管" and the tap opens AccountListActivity with "normal", the game name and "12". Neither result is what the row promised.

The second weakness is that the mode belongs to nobody but the static flag. SearchGameActivity registers the provider as new AccountGameViewProvider(true), and that constructor only sets showRight. Any other screen that wants a list fixed to sale or fixed to trusteeship has to set a global that other screens also read. The provider already takes per-instance configuration through its constructor, so giving it a per-instance mode fits how it is built.

I plan to give the provider a mode with three values, as public int constants. One follows the search flag and is the default. One is always sale. One is always trusteeship. The field defaults to the follow value, so both existing constructors keep their meaning. A new constructor takes showRight together with a mode. It rejects any other integer with an IllegalArgumentException, so a typo cannot silently become the follow mode. A getter exposes the mode for subclasses and tests.

I considered an enum. The file and its package probably keep to plain ints and booleans, and the constructor style here is simple primitives, so int constants match better. I also considered passing a boolean instead of a mode. A boolean cannot express "follow the flag", and that is exactly what the existing callers need.

Resolving the mode goes into a protected method, isTrusteeship(). It returns true for the trusteeship mode and false for sale. For the follow mode it returns the current value of SearchGameActivity.isTG. Making it protected matches how inflateViewHolder and bindGame are already open to subclasses. A subclass can then decide the mode from its own state without copying bindGame.

The core fix is inside bindGame. The mode is resolved once into a final local, trusteeship. That local picks the count text, and the click listener closes over the same local instead of reading isTG again. Because the listener is an anonymous class created inside bindGame, capturing a final local is the natural way to carry the decision. I do not need to add a field to ViewHolder, which would also be visible to subclasses and easy to leave stale.

With this change, the first example gives a row reading "3个帐号在售" whose tap opens AccountListActivity with "normal", the game name and "12", no matter what isTG becomes before the tap. A provider built with the trusteeship mode while isTG is false shows "5个帐号可托管" and opens TrusteeshipListActivity.start(context, 12). A provider built with the sale mode while isTG is true shows "3个帐号在售" and opens the account list.

This does change behaviour for the existing search caller, and the task asks for that. Its rows still follow isTG at bind time. A tap on a row that has not been rebound since the flag flipped now opens the screen matching the row's own text, not the flag's newest value. Rows that are rebound, for example after a notifyDataSetChanged or on recycling, pick up the new flag as before. Rows bound at different times can still show different counts in the follow mode. That part of the old comment stays true, and I will reword it rather than drop it.

The comments need mending in three spots. The header block says the static flag "picks the mode at both points". It will instead describe the three modes and say that the mode is settled once per bind. The bind comment gets the same correction. The tap comment currently says the flag is read again at tap time, which will no longer be true. It will say the bind-time mode is reused. The comment about parseInt throwing on a null or non-decimal game id still holds, because that call is unchanged, and I leave it alone since it is a separate concern.

There are some edge cases. The follow mode still depends on SearchGameActivity being loaded, which it already is because the import and read remain. A subclass that overrides bindGame entirely does not get the bind-time capture, but it never got the old behaviour for free either. Passing the showRight-only constructor or the no-argument constructor must behave like the follow mode. That holds because the field's initializer sets the follow value and neither constructor touches it. The visibility of ivRight is untouched.

A test should bind a row with isTG false, flip isTG to true, perform a click, and assert that the started intent targets AccountListActivity with "normal" and the game id string. It should then do the mirror case and check for TrusteeshipListActivity. Further checks should confirm that the sale and trusteeship modes ignore isTG both for the text set on tvCountSaleOut and for the click target, that the two-argument constructor throws IllegalArgumentException for a value such as 3, and that getMode returns MODE_FOLLOW_SEARCH for providers built with the older constructors.

@@ -1,8 +1,11 @@
 /*
  * Renders a GameBean as a list row with icon, name and an account count, and opens a list screen
- * when the row is tapped. The shared static SearchGameActivity.isTG flag picks the mode at both
- * points: when set, the row shows getCount_manage and a tap opens TrusteeshipListActivity;
- * otherwise it shows getCount and a tap opens AccountListActivity. The adapter calls
+ * when the row is tapped. Each provider has a mode: the sale mode shows getCount and a tap opens
+ * AccountListActivity, the trusteeship mode shows getCount_manage and a tap opens
+ * TrusteeshipListActivity, and the default mode follows the shared static
+ * SearchGameActivity.isTG flag, picking trusteeship when it is set. The mode is settled once when
+ * a row is bound, so the count a row shows and the screen its tap opens always agree. The adapter
+ * calls
  * onCreateViewHolder and then onBindViewHolder, which hand off to the protected inflateViewHolder
  * and bindGame, and subclasses may override either.
  */
@@ -36,6 +39,21 @@
      */
     private boolean showRight = false;
 
+    /**
+     * Rows follow SearchGameActivity.isTG, read when each row is bound.
+     */
+    public static final int MODE_FOLLOW_SEARCH = 0;
+    /**
+     * Rows always show accounts on sale and open AccountListActivity.
+     */
+    public static final int MODE_SALE = 1;
+    /**
+     * Rows always show manageable accounts and open TrusteeshipListActivity.
+     */
+    public static final int MODE_TRUSTEESHIP = 2;
+
+    private int mode = MODE_FOLLOW_SEARCH;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,6 +72,24 @@
         this.showRight = showRight;
     }
 
+    /**
+     * Creates a provider whose rows use the given mode instead of always following
+     * SearchGameActivity.isTG.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public AccountGameViewProvider(boolean showRight, int mode) {
+        if (mode != MODE_FOLLOW_SEARCH && mode != MODE_SALE && mode != MODE_TRUSTEESHIP) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        this.showRight = showRight;
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     @NonNull
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_deal_use_play,
@@ -61,14 +97,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Resolves whether a row bound now is in trusteeship mode. MODE_FOLLOW_SEARCH reads the
+     * current value of SearchGameActivity.isTG; the other modes ignore it.
+     */
+    protected boolean isTrusteeship() {
+        switch (mode) {
+            case MODE_TRUSTEESHIP:
+                return true;
+            case MODE_SALE:
+                return false;
+            default:
+                return SearchGameActivity.isTG;
+        }
+    }
+
     protected void bindGame(@NonNull ViewHolder holder, @NonNull final GameBean game) {
         final Context context = holder.itemView.getContext();
 
         GlideDisplay.display(holder.ivIcon, game.getIcon(), R.mipmap.icon_load);
         holder.tvGameName.setText(game.getGamename());
-        // isTG is read at bind time, so rows bound before and after it changes can show different
-        // counts.
-        if(SearchGameActivity.isTG){
+        // The mode is settled here, at bind time, and the click listener below reuses it. In the
+        // follow mode, rows bound before and after isTG changes can show different counts, but
+        // each row's tap matches its own count.
+        final boolean trusteeship = isTrusteeship();
+        if(trusteeship){
             holder.tvCountSaleOut.setText(String.format("%s个帐号可托管", game.getCount_manage()));
         }else {
             holder.tvCountSaleOut.setText(String.format("%s个帐号在售", game.getCount()));
@@ -79,9 +132,9 @@
 
             @Override
             public void onClick(View v) {
-                // isTG is read again at tap time rather than captured at bind, so the screen that
-                // opens follows the flag's current value.
-                if(SearchGameActivity.isTG){
+                // Uses the mode settled at bind time, so the screen that opens is the one the
+                // row's count describes even if isTG has changed since.
+                if(trusteeship){
                     // parseInt throws NumberFormatException when the game id is null or not a
                     // decimal integer.
                     TrusteeshipListActivity.start(context,Integer.parseInt(game.getGameid()));
